The inverter list always shows every inverter of the plant, including offline ones, although tapping an offline one only produces an "offline" message. On plants with many offline units, users must scroll past dead entries to find one they can open.

Please let the inverter screen hide offline inverters through `setHideOffline(boolean)` on the presenter, off by default. Switching it should reload the list. Tapping an entry or its settings must always act on the inverter shown there. Paging must still reach every online inverter, even when whole pages are offline. With the option off, everything stays as it is.

Today the list has no notion of leaving a device out. `translate()` walks `mDeviceList` and adds one `DeviceListEntity` per device, so whatever the server returns ends up in front of the user. Both click methods then compare `getStatusCode()` with 1 and answer a match with the offline toast and an early return. An offline inverter therefore takes up a row that leads nowhere, and a user who only wants working units has no way to get rid of it.

The obvious filter is to skip offline devices in the `translate()` loop, but that alone breaks clicks. `itemClick` and `itemSettingClick` take the position the view reports and look it up directly in `mDeviceList`. That works only because the entries and the loaded devices match one to one. As soon as one row is left out, every later position points at the wrong inverter. For a settings screen that is worse than a wasted row, because somebody could end up changing the wrong device.

Filtering the devices out of `mDeviceList` itself would keep positions right, but it breaks paging. The flag given to `showDeviceList` is `mDeviceList.size() < mTotal`, and `mTotal` is the server's count, which presumably includes offline units. If hidden devices were missing from the loaded count, the count would never reach the total and the list would claim more pages for ever. So `mDeviceList` has to remain the full record of what is loaded.

That leads me to a second list, `mVisibleDevices`, which holds exactly the devices behind `mDatas` in the same order. `translate()` fills both in one pass, so they cannot drift apart, and the click methods look positions up there. I create it in `initData` next to `mDeviceList`, so it starts empty for each plant just as the device list does. With the option off, it holds the same devices as `mDeviceList` after each rebuild, and clicks resolve as they do now.

Take a first page of 10 devices with a total of 25, where only the first device is offline. Today the view gets 10 entries, and `itemClick(0)` shows the offline toast. With the option on, the view gets 9 entries, `itemClick(0)` opens the second device of the page, and the flag is still true because 10 loaded devices are compared with 25. With the option off, the result is 10 entries and the toast, as before.

A harder case is a page on which every device is offline. Handing the view an unchanged or empty list with a true flag is awkward: an empty list probably gives the user nothing to scroll, so the next page might never be asked for. I therefore want the presenter to move on to the next page itself when a page contributes nothing visible and more remain. With 25 devices, an entirely offline first page and 4 online units on the second, page one leads straight to page two, and the view then gets 4 entries with a true flag, since 20 is below 25.

That step must not run away. `isPageHidden` looks only at the devices the latest response added, and it returns false when the response added none. An empty page with a total that still claims more is therefore shown as it stands instead of triggering endless requests. When the last page is fully offline, the loaded count reaches the total, the flag is false, and the view gets whatever is visible, possibly an empty list.

The order inside `onNext` matters as well. `mDatas` is the same instance the view already holds, so rebuilding it before deciding to continue would change the view's data without telling it. I decide first and call `translate()` only when I am about to call `showDeviceList`. If the follow-up request fails, the rows on screen and `mVisibleDevices` still belong together, so a click keeps finding the right inverter.

For switching the option I considered rebuilding from the devices already loaded, which would save a request. But the status codes in memory may be old by then, and a rebuild could leave nothing visible, so it would need its own route into paging. Calling `refresh()`, as the method just above does, sends everything through the one path that handles hidden pages. Setting the value it already has does nothing. Setting it before `initData` only stores it, because there is no plant to load yet and the first load will apply it.

There are costs I accept. A plant with long runs of offline inverters causes several requests one after another, and the waiting indicator probably restarts for each. A switch made while another page is loading can also overlap with it, much as a new search probably can today. A server-side status filter would avoid the extra requests, but I do not know that the service offers one, so I stay with what the responses already contain.

The status check now appears in one helper, `isOffline`, used by both click methods and by the filter, so what is hidden and what is refused cannot diverge. The toast stays for callers that leave the option off. The new method is package-private like the others here. The contract's presenter type probably needs to declare it too if the screen holds its presenter through that type, which still has to be checked. The generated factory builds the presenter with its empty constructor, and that keeps working.

Tests should pin the default first: with the option untouched, entries, positions and the flag match the full loaded list. With it on, I would check that a position after a hidden device resolves to the right inverter for both click methods, that a fully offline page leads to a request for the next one without a `showDeviceList` call in between, and that an empty page or a fully offline last page ends in exactly one call. Switching before `initData` should send no request, and neither should setting the same value twice.

@@ -3,7 +3,8 @@
  * for the view. initData must run first, since it sets the plant id and creates the device list
  * that later calls read. Each load sends the current serial-number filter. A first page replaces
  * the accumulated list and later pages append to it; the view then gets the rebuilt entry list
- * plus whether more pages remain.
+ * plus whether more pages remain. With the hide-offline option on, offline inverters are loaded and
+ * counted but left out of the entries, and a page with nothing to show leads on to the next one.
  */
 package calremex.zallavia.com.module_main.business.home.InverterList;
 
@@ -35,10 +36,19 @@
     private String sn;
     private List<ListDevice> mDeviceList;
     /**
-     * Adapter entries rebuilt by translate from mDeviceList. The same list instance is handed to
-     * the view each time.
+     * Adapter entries rebuilt by translate from the visible part of mDeviceList. The same list
+     * instance is handed to the view each time.
      */
     private List<DeviceListEntity> mDatas;
+    /**
+     * Devices behind mDatas in the same order. Positions reported by the view index this list,
+     * not mDeviceList.
+     */
+    private List<ListDevice> mVisibleDevices;
+    /**
+     * Whether offline inverters are left out of the entries.
+     */
+    private boolean mHideOffline;
 
     InverterListContract.View mView;
 
@@ -62,6 +72,7 @@
     void initData(long plantId) {
         mPlantId = plantId;
         mDeviceList = new ArrayList<>();
+        mVisibleDevices = new ArrayList<>();
         loadData(1);
     }
 
@@ -100,12 +111,20 @@
                     mDeviceList.clear();
                 }
 
+                int loadedBefore = mDeviceList.size();
                 mDeviceList.addAll(info.getResult());
+                // hasMore compares the loaded count, hidden devices included, with the server
+                // total. After page 2 with page size 10 and a total of 25, 20 < 25 gives true;
+                // after page 3, 25 < 25 gives false.
+                boolean hasMore = mDeviceList.size() < mTotal;
+                // A fully hidden page has nothing new for the view, so go on to the next one.
+                // The entries stay untouched until then and keep matching what is on screen.
+                if (hasMore && isPageHidden(loadedBefore)) {
+                    loadData(index + 1);
+                    return;
+                }
                 translate();
-                // hasMore compares the loaded count with the server total. After page 2 with page
-                // size 10 and a total of 25, 20 < 25 gives true; after page 3, 25 < 25 gives
-                // false.
-                mView.showDeviceList(mDatas, mDeviceList.size() < mTotal ? true : false);
+                mView.showDeviceList(mDatas, hasMore);
             }
 
             @Override
@@ -122,21 +141,21 @@
 
     @Override
     void itemClick(int position) {
-        if (position < mDeviceList.size()) {
-            ListDevice listDevice = mDeviceList.get(position);
-            // A status code of 1 blocks navigation and shows an error toast instead.
-            if (listDevice.getStatusCode() == 1) {
+        if (position < mVisibleDevices.size()) {
+            ListDevice listDevice = mVisibleDevices.get(position);
+            // An offline device blocks navigation and shows an error toast instead.
+            if (isOffline(listDevice)) {
                 XToast.error(Fastgo.getContext().getString(R.string.离线));
                 return;
             }
-            mView.toDevice(mDeviceList.get(position).getDeviceId());
+            mView.toDevice(listDevice.getDeviceId());
         }
     }
 
     @Override
     void itemSettingClick(int position) {
-        ListDevice listDevice = mDeviceList.get(position);
-        if (listDevice.getStatusCode() == 1) {
+        ListDevice listDevice = mVisibleDevices.get(position);
+        if (isOffline(listDevice)) {
             XToast.error(Fastgo.getContext().getString(R.string.离线));
             return;
         }
@@ -151,13 +170,54 @@
         refresh();
     }
 
+    /**
+     * Shows or hides offline inverters and reloads the list if the value changes. Before initData
+     * the value is only stored, and the first load applies it.
+     */
+    void setHideOffline(boolean hideOffline) {
+        if (mHideOffline == hideOffline) {
+            return;
+        }
+        mHideOffline = hideOffline;
+        if (mDeviceList != null) {
+            refresh();
+        }
+    }
+
+    private boolean isOffline(ListDevice listDevice) {
+        // 1: status code of an offline device
+        return listDevice.getStatusCode() == 1;
+    }
+
+    private boolean isHidden(ListDevice listDevice) {
+        return mHideOffline && isOffline(listDevice);
+    }
+
+    /**
+     * Whether the devices of mDeviceList from start on are all hidden. False if there are none,
+     * so that an empty page never leads to another request.
+     */
+    private boolean isPageHidden(int start) {
+        for (int i = start; i < mDeviceList.size(); i++) {
+            if (!isHidden(mDeviceList.get(i))) {
+                return false;
+            }
+        }
+        return start < mDeviceList.size();
+    }
+
     void translate() {
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         } else {
             mDatas.clear();
         }
+        mVisibleDevices.clear();
         for (ListDevice listDevice : mDeviceList) {
+            if (isHidden(listDevice)) {
+                continue;
+            }
+            mVisibleDevices.add(listDevice);
             // 4: device item type of the list adapter
             mDatas.add(new DeviceListEntity(4, listDevice));
         }
